When a request hits a socket timeout, the IOException we throw carries the entire request body in its message, decoded as UTF-8 whatever the body is. An image upload becomes megabytes of replacement characters, held in memory just to build an error, and text sent in another charset comes out garbled. Timeout errors should stay small and readable: text shown in its declared charset, long text cut with a note of how much is shown, and anything that isn't text described by size and type. Short UTF-8 bodies should read as they do today.

The timeout branch exists to answer one question: what were we sending when the socket gave up? It rebuilds the request, writes the body into an okio Buffer, calls readUtf8 on the lot and puts the result after "requestBody = ". That works for a short JSON payload. It assumes every body is short and every body is UTF-8, and neither assumption is checked.

The size assumption hurts most where timeouts are most likely, on large uploads over a slow connection. The Buffer receives the full body, readUtf8 builds a String of it, and the concatenation copies it again. If that runs out of memory, the result is an OutOfMemoryError, which the surrounding catch for IOException does not handle, so a plain timeout turns into something much worse. Even when it fits, the exception drags a huge message to whatever prints or stores it.

The charset assumption spoils the content. Take a text/plain body declared as ISO-8859-1 holding "café", whose last byte is 0xE9. Today readUtf8 meets an incomplete sequence and the message ends in "caf" plus a replacement character. Reading the charset from the body's content type, with UTF-8 as the fallback, gives "requestBody = café". A body with no content type, or with one that names no charset, is still read as UTF-8.

For bodies that are not text, I want the size and type and no attempt at characters. A JPEG of 3145728 bytes starts with 0xFF, which is never valid in UTF-8. Today it yields a message of millions of mostly meaningless characters. With the new code it becomes "requestBody = (3145728 bytes of image/jpeg, not readable as text)", which tells the person reading it more than the noise ever did.

I considered deciding by content type, with a list of types that count as text. Such a list is always missing something, and it has no good answer for a body with no type or for multipart, which may hold only form fields or may hold a picture. Letting a strict CharsetDecoder judge the actual bytes avoids all that. By default it reports malformed input and does not substitute, so its result says directly whether the bytes are text in the declared charset. The price is that a binary format whose bytes happen to be valid UTF-8 still shows up as characters, which is no worse than now.

For the size I keep a preview of at most 16384 bytes. The body only offers writeTo, which pushes everything, so the limit has to sit on the receiving side: a small ForwardingSink over a Buffer that passes on bytes until the preview is full, skips the rest and counts everything. Memory for the preview is then bounded however long the body is. I could ask contentLength instead and refuse long bodies up front, but it may return -1 for unknown lengths, and refusing would throw away the useful beginning of a long text. The remaining cost is that the body is still read through to its end, as it is today, and in exchange the message can state the true total.

Cutting at a byte count can split a multi-byte character. If 16383 ASCII bytes are followed by a two-byte "é" and more text, the preview ends on half a character, and a strict decoder told that the input is complete would call the whole body malformed. So I pass endOfInput as false when the preview is cut. The decoder then leaves the unfinished bytes unread and the text simply ends before them. When the body fits, endOfInput is true, and a dangling half character there really does mean the bytes are not valid text.

A long text body gets a suffix so nobody mistakes the preview for the payload. A JSON body of 20000 ASCII bytes gives its first 16384 characters followed by "... (first 16384 of 20000 bytes)". A body of exactly 16384 bytes is not cut and carries no suffix, because the comparison is between the bytes kept and the bytes counted.

Writing through Okio.buffer adds a buffering layer, so the last bytes have to be pushed into the preview before I read it. I use close for this and not flush, because close does nothing on a sink that is already closed, so a body that closes the sink itself does not cause a new failure. The Buffer underneath has nothing to release.

The outer contract stays as it is. The thrown type is still IOException, the SocketTimeoutException is still its cause, and a failure while writing the body still produces "Can't read requestBody". A request without a body still gives "requestBody = " with nothing after it, which is why the helper returns an empty string for null. Anything that parses the message of a timeout on a long or binary body would see new wording. I doubt such code exists, since that content is barely usable now, but it is worth a quick search.

The class comment says the message carries the request body, which would no longer hold for every request, so it needs to describe the three outcomes. The comment in the catch block about copying into a buffer has to be reworded for the same reason.

A test can drive this with a chain whose proceed throws SocketTimeoutException. It should pin down a short UTF-8 JSON body appearing in full, the ISO-8859-1 "café" case, a body of exactly 16384 bytes next to one a single byte longer, a cut that lands inside a multi-byte character, and binary bytes reported by count and type. It should also cover a missing body and a body whose writeTo throws, checking in each case that the cause is the original timeout.

@@ -1,14 +1,18 @@
 /*
  * Adds headers to every outgoing OkHttp request: auth and magic tokens, locale, User-Agent and a
  * cookie with ConstructorIo client and session IDs. A socket timeout is rethrown as an IOException
- * whose message carries the request body. A 401 or 451 status becomes an exception, and a 403 is
- * reported while its response is still returned.
+ * whose message shows a text request body, cut when it is long, or the size and type of any other
+ * body. A 401 or 451 status becomes an exception, and a 403 is reported while its response is still
+ * returned.
  */
 package app.network;
 
 import app.ui.helpers.UiHelpers;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.sydalia.api.error.BlockedUserException;
 import com.sydalia.api.error.IxbeNiaBlockedException;
@@ -21,14 +25,23 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+  // The most body bytes that a timeout message shows.
+  private static final long MAX_BODY_PREVIEW_BYTES = 16 * 1024;
+
   public final DataStoreHelper preferences;
 
   public AuthInterceptor(DataStoreHelper preferences) {
@@ -71,20 +84,14 @@
 
       response = chain.proceed(request);
     } catch (SocketTimeoutException e) {
-      // The request is rebuilt and its body copied into a buffer so the timeout error can show
-      // what was sent. The original SocketTimeoutException stays the cause in both thrown
-      // IOExceptions.
-      Buffer requestBody = new Buffer();
+      // The request is rebuilt and its body written out again so the timeout error can show what
+      // was sent. The original SocketTimeoutException stays the cause in both thrown IOExceptions.
+      String bodyMessage;
       try {
-        RequestBody body = requestBuilder.build().body();
-
-        if (body != null) {
-          body.writeTo(requestBody);
-        }
+        bodyMessage = describeBody(requestBuilder.build().body());
       } catch (IOException ex) {
         throw new IOException("Can't read requestBody", e);
       }
-      String bodyMessage = requestBody.readUtf8();
       throw new IOException("requestBody = " + bodyMessage, e);
     }
 
@@ -108,4 +115,51 @@
 
     return response;
   }
+
+  private static String describeBody(RequestBody body) throws IOException {
+    if (body == null) {
+      return "";
+    }
+
+    BodyPreviewSink preview = new BodyPreviewSink(new Buffer());
+    BufferedSink sink = Okio.buffer(preview);
+    body.writeTo(sink);
+    // Closing pushes the last buffered bytes into the preview.
+    sink.close();
+
+    byte[] bytes = preview.kept.readByteArray();
+    boolean truncated = bytes.length < preview.totalBytes;
+    MediaType contentType = body.contentType();
+    Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+
+    // The decoder rejects malformed input. A character split by the cut is left out instead.
+    CharsetDecoder decoder = charset.newDecoder();
+    CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+    if (decoder.decode(ByteBuffer.wrap(bytes), text, !truncated).isError()) {
+      String type = contentType == null ? "unknown type" : contentType.toString();
+      return "(" + preview.totalBytes + " bytes of " + type + ", not readable as text)";
+    }
+
+    String shown = new String(text.array(), 0, text.position());
+    return truncated ? shown + "... (first " + bytes.length + " of " + preview.totalBytes + " bytes)" : shown;
+  }
+
+  // Keeps the first MAX_BODY_PREVIEW_BYTES bytes, drops the rest and counts them all.
+  private static final class BodyPreviewSink extends ForwardingSink {
+    final Buffer kept;
+    long totalBytes;
+
+    BodyPreviewSink(Buffer kept) {
+      super(kept);
+      this.kept = kept;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      long keptCount = Math.min(byteCount, MAX_BODY_PREVIEW_BYTES - kept.size());
+      super.write(source, keptCount);
+      source.skip(byteCount - keptCount);
+      totalBytes += byteCount;
+    }
+  }
 }
